Maps are stuck at 25 by 25 tiles. Any column or line beyond the 25th is silently thrown away, and everything off that square reads as wall, so a designer cannot build a larger level.

The board should take its size from the map file. It should never shrink below today's 25 by 25, so every existing map loads exactly as before. There should be a sensible upper bound, with a warning when a map is cut. Callers need a way to ask how big the board is.

Collisions must stay correct on the bigger coordinates this allows.

Today `readMap` allocates `grid = new char[25][25]` before it reads a single tile line. The read loop then copies a character only when `x < 25 && y < 25`. A map line longer than 25 characters loses its tail, and a file with more than 25 tile lines loses its bottom rows. Both happen silently. The only hint is the line count in the "parsed map" message, because `y` keeps counting dropped lines.

On top of that, `tileAt` answers 'X' for anything with `x >= 25` or `y >= 25`, and both loops in `buildEntities` run to 25. The exit placement checks `x < 24` and `y < 24` before peeking at a right or lower neighbour. The size of the board is therefore baked into the file in four separate places. No single change to one of them would let a bigger map through.

I want the board size to follow the map. The simplest rule that keeps old maps bit-for-bit identical is to make 25 a floor, not a fixed size. Width becomes the larger of 25 and the longest tile line. Height becomes the larger of 25 and the index of the last line that actually holds tiles, plus one.

Keeping the floor matters because shorter maps rely on the padding. A map that only writes two rows still gets 23 more rows of '\0' cells rather than being closed off by the out-of-range 'X' that `tileAt` returns. If I sized strictly to the file, such a map would suddenly have a wall right under its second row. The test that builds a maze from just two 25-character lines would then run on a different board.

Blank trailing lines need care. Some editors leave empty lines at the end of a file, and today those are harmless because anything past row 25 is dropped. If every line counted toward the height, a stray empty line at line 30 would grow the board with open '\0' floor. So I only let a line raise the height when its trimmed content is non-empty. Blank lines in the middle of a tall map still end up inside the board, because a later tile line raises the height past them.

To size the grid before filling it, I first read every remaining line into a `Vector<String>`. `Vector` is already imported and used for all the entity lists. Then I measure, allocate and copy. Reading twice from the stream is not an option, and growing the array row by row would be clumsier than simply buffering the few dozen lines a map has.

The value `readMap` returns stays the number of tile lines read, which is `rows.size()`. That equals what the old `y` counter reached, because the old counter also went up once per non-null line. The log message therefore reads the same for existing files.

I also want an upper bound, `MAX_SIZE`, set at 64 tiles per side. It keeps a malformed file with one enormous line from allocating a huge array. It also keeps world coordinates inside a range the rest of the arithmetic handles.

When a non-blank line sits at index 64 or later, or a line is longer than 64 characters, the board is clipped. I log a warning with the resulting width and height so the map author learns why tiles vanished. The cut itself behaves like today's cut at 25. Only the limit moves, and now it is reported.

The new `width` and `height` fields start at `MIN_SIZE`. If parsing throws before the grid exists, for example on a non-numeric variant, `tileAt` on an in-range tile still hits the null grid exactly as it does now. A broken map fails the same way as before and not in some new way.

`tileAt` switches to a bounds check against `width` and `height`. I pull that check out into a public `isInside`, because "is this tile on the board" is what a renderer or a bug walking the maze will want to ask. I also add `getWidth` and `getHeight` in tiles, plus `getPixelWidth` and `getPixelHeight` in world units using the same 1080 that `collideTile` and `buildEntities` use.

The renderer probably still loops over a fixed 25 when drawing. It will have to be checked and moved onto these getters before larger maps show completely. That lies outside this class, and for 25 by 25 maps nothing changes there.

The part that is easy to miss is overflow. `collideCircle` computes `dx * dx + dy * dy` in int before widening to double. Its own comment admits this is safe only because coordinates stay under 27000. On a 64-tile board a coordinate can reach 69120. For example, a ball at x = 50000 tested against a circle near the origin gives dx of about 50000. The int product 2,500,000,000 wraps to -1,794,967,296, which is below `r2 * r2`, so a ball nowhere near the pillar would be counted as hitting it and moved by a NaN fix, since the square root of the negative sum is NaN.

`collideSegment` and `collideRect` have the same int square in their distance computation. I cast one operand of each product to double, so the sum is computed in double and the comparison uses the true distance. For any distance that fit before, the result is identical.

The other products I checked fit comfortably at 64 tiles. The projection numerator in `collideSegment` is at most around 1.5e8, and `r1 * dx` in the hit point is about 7e7. So those stay as they are.

In `buildEntities` the loops run to `height` and `width`. The exit neighbour guards become `x < width - 1` and `y < height - 1`. With both at 25 those are exactly the old `x < 24` and `y < 24`, so exit offsets on existing maps do not move. The doc comment there and the comment in `tileAt` lose their hard-coded 25.

As an example, take a map with 30 tile lines of 30 characters each. Today its grid is 25 by 25 and `tileAt(26, 3)` returns 'X'. A 'T' at column 24 with a '>' at column 25 is placed at the tile centre, since `x < 24` is false and column 25 was never stored. With the change, the grid is 30 by 30, `tileAt(26, 3)` returns whatever the file has there, and that exit shifts 360 units right.

The existing two-line test map is a second example. Its longest line is 25 characters and its last tile line is index 1, so width and height both stay 25. The grid, entities and start position come out exactly as they do now.

A test should pin down several things. A 25-wide two-line map keeps a 25 by 25 board with '\0' below. A 30-line map grows to its real size, and its far tiles are readable. Trailing blank lines do not grow the board. A line longer than 64 is clipped to 64. Finally, a far-apart ball and circle on a large board do not collide.

@@ -24,8 +24,17 @@
 	/** The ball the player controls */
 	private Ball player = null;
     
-    /** Maze tiles */
+    /** Smallest board side in tiles; shorter maps are padded with '\0' cells */
+    public static final int MIN_SIZE = 25;
+    /** Largest board side in tiles; anything beyond is dropped */
+    public static final int MAX_SIZE = 64;
+
+    /** Maze tiles, indexed [x][y] */
     private char[][] grid;
+    /** Board width in tiles, at least MIN_SIZE */
+    private int width = MIN_SIZE;
+    /** Board height in tiles, at least MIN_SIZE */
+    private int height = MIN_SIZE;
     /** List of bugs for this maze */
     private Vector<Bug> bugs;
     /** List of pickups in the maze, like keys, clocks, powerups and start positions */
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Returns the number of tile lines read, counting lines past the 25th that are dropped.
+     * Returns the number of tile lines read, counting lines past MAX_SIZE that are dropped.
+     * The board is as wide as the longest tile line and as tall as the last non-blank tile line,
+     * but never smaller than MIN_SIZE and never larger than MAX_SIZE on either side.
      */
     private int readMap(DataInputStream dis) throws IOException {
         // Line 1: Map name
@@ -80,39 +91,99 @@
         }
 
         // Remaining lines: Maze tiles
+        // Read every tile line first so the board can be sized to fit the map
+        Vector<String> rows = new Vector<String>();
+        String line;
+        while ((line = dis.readLine()) != null) {
+            rows.addElement(line);
+        }
+
+        // Measure the board; blank lines only grow it when tiles follow them
+        width = MIN_SIZE;
+        height = MIN_SIZE;
+        boolean clipped = false;
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.elementAt(y);
+            if (row.trim().length() == 0) {
+                continue;
+            }
+            if (y >= MAX_SIZE) {
+                clipped = true;
+                continue;
+            }
+            if (row.length() > MAX_SIZE) {
+                clipped = true;
+            }
+            height = Math.max(height, y + 1);
+            width = Math.max(width, Math.min(row.length(), MAX_SIZE));
+        }
+        if (clipped) {
+            logger.warning("map " + mapName + " exceeds " + MAX_SIZE + " tiles and is cut to "
+                    + width + "x" + height);
+        }
+
         // Read file contents into Maze tiles array
-        grid = new char[25][25];
-        String line;
-        int y = 0;
-        do {
-            line = dis.readLine();
-            if (line == null) {
-                break;
+        grid = new char[width][height];
+        for (int y = 0; y < rows.size() && y < height; y++) {
+            String row = rows.elementAt(y);
+            for (int x = 0; x < row.length() && x < width; x++) {
+                // The grid is indexed [x][y]; tiles past the board are dropped, and unfilled
+                // cells stay '\0'.
+                grid[x][y] = row.charAt(x);
             }
-            
-            for (int x = 0; x < line.length(); x++) {
-                // The grid is indexed [x][y]; columns and rows past 24 are dropped, and unfilled
-                // cells stay '\0'.
-                if (x < 25 && y < 25) {
-                    grid[x][y] = line.charAt(x);
-                }
-            }
-            y++;
-        } while (line != null);
+        }
 
         // creating bugs, items, doors, etc.
         buildEntities();
 
-        return y;
+        return rows.size();
     }
 
     public char tileAt(int x, int y) {
-        if (x < 0 || y < 0 || x >= 25 || y >= 25) {
-            // Anything off the 25x25 board reads as a solid wall, so collisions and neighbor
+        if (!isInside(x, y)) {
+            // Anything off the board reads as a solid wall, so collisions and neighbor
             // checks treat the border as closed.
             return 'X';
         }
         return grid[x][y];
+    }
+
+    /**
+     * Whether a tile lies on the board
+     * @param x Tile column
+     * @param y Tile row
+     * @return true when the tile is inside the board
+     */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Board width in tiles
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Board height in tiles
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Board width in world units, 1080 per tile
+     */
+    public int getPixelWidth() {
+        return width * 1080;
+    }
+
+    /**
+     * Board height in world units, 1080 per tile
+     */
+    public int getPixelHeight() {
+        return height * 1080;
     }
 
 	/**
@@ -172,9 +243,9 @@
 	public float[] collideCircle(int x1, int y1, int r1, Ball player) {
 		int dx = player.getX() - x1;
 		int dy = player.getY() - y1;
-		double d2 = dx * dx + dy * dy;
-		// The ball radius of 472 is added, so a hit means the two circles overlap. On the board
-		// coordinates stay under 27000, which keeps dx*dx + dy*dy below the int limit.
+		// Squares are summed in double; on large boards dx*dx + dy*dy can pass the int limit.
+		double d2 = (double) dx * dx + (double) dy * dy;
+		// The ball radius of 472 is added, so a hit means the two circles overlap.
 		int r2 = r1 + 472;
 		boolean hit = d2 < r2 * r2;
 
@@ -206,7 +277,8 @@
 		int ypt = (y1 + (int) (t * dy));
 		int dxpt = player.getX() - xpt;
 		int dypt = player.getY() - ypt;
-		double dist2 = dxpt * dxpt + dypt * dypt;
+		// summed in double so large boards cannot overflow int
+		double dist2 = (double) dxpt * dxpt + (double) dypt * dypt;
 		// 472*472 = 222784
 		boolean hit = dist2 < 222784;
 
@@ -227,7 +299,8 @@
 		int ypt = MathUtil.clampInt(player.getY(), y1, y2);
 		int dx = player.getX() - xpt;
 		int dy = player.getY() - ypt;
-		double dist2 = dx * dx + dy * dy;
+		// summed in double so large boards cannot overflow int
+		double dist2 = (double) dx * dx + (double) dy * dy;
 		// 472*472 = 222784
 		boolean hit = dist2 < 222784;
 
@@ -326,7 +399,8 @@
 
 
 	/**
-	 * Rebuilds every list from the grid. Entities sit at tile centers, so x = 2 gives ox = 2700.
+	 * Rebuilds every list from the whole board, width by height tiles. Entities sit at tile
+	 * centers, so x = 2 gives ox = 2700.
 	 * With several 'S' tiles the player is the last one scanned; with none it is the first 's',
 	 * where placePlayer puts it back, and with neither it stays null.
 	 */
@@ -339,8 +413,8 @@
 		this.bugs = new Vector<Bug>();
         Pickup pu;
 
-        for (int y = 0; y < 25; y++) {
-			for (int x = 0; x < 25; x++) {
+        for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				int ox = x * 1080 + 540;
 				int oy = y * 1080 + 540;
 
@@ -409,13 +483,13 @@
 					// An exit shifts 360 units toward an adjacent '<' or '>' marker, or a '~'
 					// above or below, checked in that order; the bound checks keep neighbor reads
 					// inside the grid.
-					if (x > 0 && grid[x - 1][y] == '<' || x < 24 && grid[x + 1][y] == '<') {
+					if (x > 0 && grid[x - 1][y] == '<' || x < width - 1 && grid[x + 1][y] == '<') {
 						ox -= 360;
-					} else if (x > 0 && grid[x - 1][y] == '>' || x < 24 && grid[x + 1][y] == '>') {
+					} else if (x > 0 && grid[x - 1][y] == '>' || x < width - 1 && grid[x + 1][y] == '>') {
 						ox += 360;
 					} else if (y > 0 && grid[x][y - 1] == '~') {
 						oy -= 360;
-					} else if (y < 24 && grid[x][y + 1] == '~') {
+					} else if (y < height - 1 && grid[x][y + 1] == '~') {
 						oy += 360;
 					}
 					Exit exit = new Exit(ox, oy);
